The brewing speed-up is fixed in code. It always scans 16 blocks around each player and always cuts the countdown to 20 ticks. Server owners who want a wider or cheaper scan, or a different brew speed, have to rebuild the mod. Let both values be set at launch with the JVM system properties `fastbrewing.radius` and `fastbrewing.brewTime`. The current behaviour stays the default.

Right now `onServerTick` hard-codes two numbers. The offsets passed to `center.offset` are -16 and 16, so every player is scanned over a cube 33 positions wide. The check `brewTime > 20` followed by `setInt(brewingStand, 20)` fixes the cap at 20 ticks. The radius drives the cost of every tick, and the cap is what players feel. Both are things an operator may reasonably want to tune, but today changing either means editing the source.

Server-side Forge mods are usually tuned through a config file. That would bring in a config spec, registration and a file format, which is far more than two integers need. JVM system properties are read through the standard library with `Integer.getInteger`. That call already returns the default when the property is missing or malformed, so a typo never breaks startup. I read both values once into static finals next to `brewTimeField`, just as the field lookup happens once at class load. Nothing per tick gets more expensive, and the names are built from `MOD_ID` so they sit under the mod's own prefix.

Bad values need handling. A negative radius would turn `betweenClosed` into a nonsense range, so I clamp it to at least 0. A radius of 0 scans just the block the player stands in. For the cap I clamp to at least 1. A stand at 0 is idle, and forcing a running brew down to 0 would probably make the stand restart instead of finish, wasting fuel. Keeping the cap at 1 or more means a running brew always reaches its end. The comparison stays strict, so counters at or below the cap, including an idle 0, are still left alone.

Take a stand counting down from 400 with no properties set. Today it becomes 20, and with the defaults it still becomes 20. A stand at 12 is untouched in both cases. With `-Dfastbrewing.brewTime=5` the stand at 400 becomes 5, and the stand at 12 becomes 5 as well, because 12 is above 5. With `-Dfastbrewing.radius=8` the scan is 17 positions per axis, which is 4,913 per player instead of 35,937. A value of `-3` for the radius and `0` for the cap fall back to 0 and 1.

The comments that quote 16, 33, 35,937 and 20 become false once the values vary, so I rewrite them in terms of the radius and cap, keeping the default figures as the example. The class header also says counters drop "above 20 to 20", so it needs mending too. The existing caller calls `onServerTick` with a fresh `ServerTickEvent.Pre`. Its signature does not change, so that call still compiles and behaves as before with no properties set. A test should pin down that the defaults leave behaviour unchanged, that a set cap is applied, and that out-of-range values are clamped.

@@ -2,7 +2,8 @@
  * Shortens the remaining brew countdown of brewing stands on the server. A nested event subscriber
  * looks up the stand's brew-time field once by reflection when the class loads. On each server
  * tick it walks every level's players, scans the cube of blocks around each player, and lowers any
- * stand counter above 20 to 20.
+ * stand counter above a cap (20 by default) to that cap. The scan radius (16 by default) and the cap
+ * can be set at launch with the system properties fastbrewing.radius and fastbrewing.brewTime.
  */
 package com.tellerel.fastbrewing;
 
@@ -38,7 +39,16 @@
             }
         }
 
-        // Caps the remaining brew time of every brewing stand within 16 blocks of a player at 20 ticks.
+        // Blocks scanned in each direction around a player; set with -Dfastbrewing.radius=N.
+        // Missing or malformed values give 16, negative values count as 0.
+        private static final int RADIUS = Math.max(0, Integer.getInteger(MOD_ID + ".radius", 16));
+        // Brew time that longer countdowns are lowered to; set with -Dfastbrewing.brewTime=N.
+        // Missing or malformed values give 20. Values below 1 count as 1 so a running brew is
+        // never forced to the idle 0.
+        private static final int BREW_TIME_CAP = Math.max(1, Integer.getInteger(MOD_ID + ".brewTime", 20));
+
+        // Caps the remaining brew time of every brewing stand within RADIUS blocks of a player at
+        // BREW_TIME_CAP ticks.
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent.Pre event) {
             try {
@@ -48,18 +58,19 @@
                 for (ServerLevel level : server.getAllLevels()) {
                     level.players().forEach(player -> {
                         BlockPos center = player.blockPosition();
-                        // Offsets of ±16 inclusive give 33 positions per axis, so 35,937 positions
-                        // per player. Positions shared by nearby players are checked again.
-                        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-16, -16, -16), center.offset(16, 16, 16))) {
+                        // Offsets of ±RADIUS inclusive give 2 * RADIUS + 1 positions per axis; the
+                        // default 16 gives 33, so 35,937 positions per player. Positions shared by
+                        // nearby players are checked again.
+                        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS, -RADIUS, -RADIUS), center.offset(RADIUS, RADIUS, RADIUS))) {
                             var blockEntity = level.getBlockEntity(pos);
                             if (blockEntity instanceof BrewingStandBlockEntity brewingStand) {
                                 try {
                                     int brewTime = brewTimeField.getInt(brewingStand);
-                                    // For example, 400 becomes 20, so the brew ends within 20 more
-                                    // ticks. Values of 20 or below, including an idle 0, are left
-                                    // alone.
-                                    if (brewTime > 20) {
-                                        brewTimeField.setInt(brewingStand, 20);
+                                    // With the default cap, 400 becomes 20, so the brew ends within
+                                    // 20 more ticks. Values at or below the cap, including an idle
+                                    // 0, are left alone.
+                                    if (brewTime > BREW_TIME_CAP) {
+                                        brewTimeField.setInt(brewingStand, BREW_TIME_CAP);
                                     }
                                 } catch (Exception ignored) {}
                             }
